Several of the integer codes we use for activity launches, permission requests and screen results share a number. `REQUEST_IN_APP_UPDATE` and `REQUEST_TOKENIZE_CARD` are both 15, and `SIGNATURE_PAD_SAVED` and `LAUNCH_CAMERA` are both 4. A receiver has only the number to go on, so it can take one for the other.

Give every one of these codes its own number, grouped by the kind of callback it belongs to. It should also be possible to turn a received number back into the code it stands for, and to check the full set for clashes. Existing constant names must keep working. `REQUEST_TOKENIZE_CARD` and `LAUNCH_CAMERA` keep their values.

The integer codes here are plain `const val` Ints, and the comment above the first group already states the rule they live by: a receiver tells one request from another only by comparing numbers. The values break that rule twice. `SIGNATURE_PAD_SAVED` and `LAUNCH_CAMERA` are both 4, and they stand on neighbouring lines. `REQUEST_IN_APP_UPDATE` and `REQUEST_TOKENIZE_CARD` are both 15, and they are neighbours too.

The second clash is the more serious one, because by their names both constants are request codes. Suppose a receiver gets a `requestCode` of 15. Today `requestCode == REQUEST_IN_APP_UPDATE` is true, and so is `requestCode == REQUEST_TOKENIZE_CARD`. If one activity ever hosts both flows, whichever branch comes first wins, and the result of a card flow can be handled as the result of an app update. The compiler accepts this, since two constants with equal values are perfectly legal.

The clash on 4 is milder. By its name `SIGNATURE_PAD_SAVED` describes how a screen finished, while `LAUNCH_CAMERA` describes why one was opened, so in `onActivityResult` the two would normally arrive in different arguments. These numbers are also passed around as bare Ints, however: `AssetPickerFragment` hands `LAUNCH_CAMERA` to `selectedUri`, and `ServiceEntriesActivity` hands `PHOTOS_COMPONENT_FINISHED` to `updateViews`. Once a code is an ordinary Int parameter, nothing records which argument it came from. I therefore want all the codes to be distinct, and not only those within one kind.

The cause of both clashes is the layout. Launch codes, outcome codes, permission codes and sign-in codes are mixed, and the groups are interrupted by unrelated constants such as `SOURCE_MOBILE_SHOP_DIRECTORY`. `LAUNCH_FILE_PICKER` follows the permission codes, and `LAUNCH_SCAN_BARCODE` follows the sign-in codes. Someone who picks a number for a new code has to read several places to learn what is taken, and no construct in the file can be asked whether the choice is free.

The smallest remedy would be to change two numbers and stop there. That fixes today's clashes but leaves the cause, so the next new code can repeat the mistake. I prefer to do three things together: renumber the two offenders, regroup the constants by kind, and list all the codes in one enum that can be queried. The enum is what lets a test protect the rule from now on.

Another option is to replace the Ints by the enum altogether. I reject that, because callers compare these names directly with an Int, for example `requestCode == NorletixConstants.LAUNCH_SCAN_BARCODE` in `HomeFragment` and `result.resultCode == NorletixConstants.BARCODE_SCANNED` in `VehiclesFragment`. The flat constants stay `const val` Ints under the same names, so such lines still compile. `CallbackCode` takes each number from the constant of the same name, which means that no number is written down twice.

For the renumbering I move as few values as possible. `REQUEST_TOKENIZE_CARD` stays at 15 and `REQUEST_IN_APP_UPDATE` becomes 16. `LAUNCH_CAMERA` stays at 4 and `SIGNATURE_PAD_SAVED` becomes 7, which puts it between `PHOTOS_COMPONENT_FINISHED` at 3 and `BARCODE_SCANNED` at 8 in the group of outcomes. Neither 7 nor 16 belongs to another callback code. The remaining codes keep their numbers, even where their declarations move to a different group.

Each entry also carries a `CallbackKind`: `ACTIVITY_REQUEST`, `PERMISSION_REQUEST` or `RESULT`. The kind matters for the lookup, because a request code and a result code are answers to different questions. `find` takes the kind and the number, so a receiver that asks about a result can never be told about a launch. I count `GOOGLE_AUTH` and `SAML_AUTH` as activity requests, since the comment on those constants says that their results come back through the same callback as other request codes.

With the new values, `find(CallbackKind.ACTIVITY_REQUEST, 15)` returns `CallbackCode.REQUEST_TOKENIZE_CARD`, and the same call with 16 returns `CallbackCode.REQUEST_IN_APP_UPDATE`. For 4, the activity request lookup returns `LAUNCH_CAMERA`, while `find(CallbackKind.RESULT, 4)` returns null. `find(CallbackKind.RESULT, 7)` returns `SIGNATURE_PAD_SAVED`. Each number now leads to at most one code.

Numbers that are not ours are an ordinary case, not an error. Android's own `RESULT_OK` is -1, and a library may launch something with a request code of its own. `find` returns null for those and does not throw, so a receiver can simply pass them on. That is also why the return type is nullable and there is no catch-all entry that callers would have to remember to treat specially.

The check for clashes is `sharedValues()`, which groups all entries by number and keeps only the groups with more than one entry. It ignores the kind on purpose, for the reason given above about codes travelling as bare Ints. Returning the offending entries is more useful than returning a Boolean, because a failing assertion then shows which codes collide. I do not run the check when the enum loads: a numbering mistake should fail a test, and it should not crash the app on a user's device.

The main risk is code that uses a literal in place of a constant. A caller that compares with a bare 4 for the signature pad, or a bare 15 for the app update, would stop matching, so a search for such literals still has to be done. The constants are also inlined at each call site, as the header comment explains, so everything that uses the two renumbered names must be rebuilt together. An ordinary full build probably takes care of that.

Two comments would become false and have to change with the code. The header says that there are no methods, which no longer holds once the enum has `find` and `sharedValues()`. The class comment says that everything sits in the companion, while the two enums are nested beside it. The comment on the launch group should also tell the next maintainer that a new code needs its own number and an entry in `CallbackCode`, because the compiler enforces neither.

A test should first assert that `CallbackCode.sharedValues()` is empty, since that is the rule itself. It should then loop over `CallbackCode.values()` and assert that `find(code.kind, code.value)` returns the same entry, which also catches a clash within a kind. A third case should cover the null results, with -1 for a result and with 4 looked up as a result. Finally, I would pin `REQUEST_TOKENIZE_CARD` at 15 and `LAUNCH_CAMERA` at 4, so that the values meant to stay put cannot drift. What a test cannot find is a constant that never gets an entry in the enum, so that part still rests on the comment and on review.

@@ -3,17 +3,21 @@
  * request and result codes for activity, permission and auth callbacks, and the string keys used
  * to pass values between screens and background work. They also hold upload limits and URL
  * templates. Nearly all are compile-time constants, so their values are copied into each call
- * site, and a change takes effect only when the code that uses them is rebuilt. There are no
- * methods, no mutable state and no required order of use: callers read values as
- * NorletixConstants.NAME.
+ * site, and a change takes effect only when the code that uses them is rebuilt. There is no
+ * mutable state and no required order of use: callers read values as NorletixConstants.NAME.
+ *
+ * The codes for activity, permission and auth callbacks are listed a second time in the nested
+ * CallbackCode enum. It takes its numbers from the constants, finds the code that a received
+ * number stands for, and reports any number that is used more than once.
  */
 package com.norletix.go_app.globals
 
 import android.content.res.Configuration
 
 /**
- * The class has no members of its own; everything sits in the companion so it can be read without
- * creating an instance.
+ * The class has no instance members. The constants sit in the companion so they can be read
+ * without creating an instance, and the enums that describe the callback codes are nested beside
+ * it.
  */
 class NorletixConstants {
     companion object {
@@ -50,13 +54,18 @@
         val SMALL_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_SMALL
         val NORMAL_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_NORMAL
         /**
-         * Integer codes passed to Android result and permission callbacks come back unchanged, so
-         * each receiver tells one request from another only by comparing these numbers.
-         */
-        const val PHOTOS_COMPONENT_FINISHED = 3
-        const val SIGNATURE_PAD_SAVED = 4
+         * Request codes for launching another screen. Android passes them back unchanged, so each
+         * receiver tells one request from another only by comparing these numbers.
+         *
+         * Every code in this group, and in the permission, sign-in and result groups below, needs
+         * a number that none of the others uses and an entry in CallbackCode.
+         */
         const val LAUNCH_CAMERA = 4
         const val LAUNCH_GALLERY = 5
+        const val LAUNCH_FILE_PICKER = 6
+        const val LAUNCH_SCAN_BARCODE = 11
+        const val REQUEST_TOKENIZE_CARD = 15
+        const val REQUEST_IN_APP_UPDATE = 16
         /**
          * Android hands this code back to onRequestPermissionsResult, so the caller that asked for
          * a permission matches on it to know which grant or denial arrived.
@@ -65,9 +74,6 @@
         const val REQUEST_LOCATION_PERMISSION = 79
         const val REQUEST_NOTIFICATION_PERMISSION = 33
         const val REQUEST_GALLERY_PERMISSION = 14
-        const val REQUEST_IN_APP_UPDATE = 15
-        const val REQUEST_TOKENIZE_CARD = 15
-        const val LAUNCH_FILE_PICKER = 6
         /**
          * A plain string tag naming where an action started; it is compared as text, so its
          * spelling must match wherever it is read.
@@ -79,8 +85,13 @@
          */
         const val GOOGLE_AUTH = 13
         const val SAML_AUTH = 12
+        /**
+         * Result codes that say how a screen finished. They are kept distinct from the request
+         * codes as well, because both are passed on as plain Ints.
+         */
+        const val PHOTOS_COMPONENT_FINISHED = 3
+        const val SIGNATURE_PAD_SAVED = 7
         const val BARCODE_SCANNED = 8
-        const val LAUNCH_SCAN_BARCODE = 11
         /**
          * If this counts items per page, then 35 items fill pages 1 to 3 with 10 each and page 4
          * holds the last 5.
@@ -325,4 +336,76 @@
          */
         const val CLOSING_SOON_HOURS_WINDOW = 1L
     }
+
+    /**
+     * Says what a callback code is used for, and so which callback argument it arrives in.
+     */
+    enum class CallbackKind {
+        /** The request code of a launched screen or sign-in flow. */
+        ACTIVITY_REQUEST,
+
+        /** The request code handed back to onRequestPermissionsResult. */
+        PERMISSION_REQUEST,
+
+        /** The result code that a finished screen hands back. */
+        RESULT
+    }
+
+    /**
+     * Lists every callback code once, with the number of the constant of the same name. A new
+     * callback constant needs an entry here, or neither find nor sharedValues knows about it.
+     */
+    enum class CallbackCode(val kind: CallbackKind, val value: Int) {
+        LAUNCH_CAMERA(CallbackKind.ACTIVITY_REQUEST, NorletixConstants.LAUNCH_CAMERA),
+        LAUNCH_GALLERY(CallbackKind.ACTIVITY_REQUEST, NorletixConstants.LAUNCH_GALLERY),
+        LAUNCH_FILE_PICKER(CallbackKind.ACTIVITY_REQUEST, NorletixConstants.LAUNCH_FILE_PICKER),
+        LAUNCH_SCAN_BARCODE(CallbackKind.ACTIVITY_REQUEST, NorletixConstants.LAUNCH_SCAN_BARCODE),
+        SAML_AUTH(CallbackKind.ACTIVITY_REQUEST, NorletixConstants.SAML_AUTH),
+        GOOGLE_AUTH(CallbackKind.ACTIVITY_REQUEST, NorletixConstants.GOOGLE_AUTH),
+        REQUEST_TOKENIZE_CARD(
+            CallbackKind.ACTIVITY_REQUEST,
+            NorletixConstants.REQUEST_TOKENIZE_CARD
+        ),
+        REQUEST_IN_APP_UPDATE(
+            CallbackKind.ACTIVITY_REQUEST,
+            NorletixConstants.REQUEST_IN_APP_UPDATE
+        ),
+
+        REQUEST_CAMERA_PERMISSION(
+            CallbackKind.PERMISSION_REQUEST,
+            NorletixConstants.REQUEST_CAMERA_PERMISSION
+        ),
+        REQUEST_GALLERY_PERMISSION(
+            CallbackKind.PERMISSION_REQUEST,
+            NorletixConstants.REQUEST_GALLERY_PERMISSION
+        ),
+        REQUEST_NOTIFICATION_PERMISSION(
+            CallbackKind.PERMISSION_REQUEST,
+            NorletixConstants.REQUEST_NOTIFICATION_PERMISSION
+        ),
+        REQUEST_LOCATION_PERMISSION(
+            CallbackKind.PERMISSION_REQUEST,
+            NorletixConstants.REQUEST_LOCATION_PERMISSION
+        ),
+
+        PHOTOS_COMPONENT_FINISHED(CallbackKind.RESULT, NorletixConstants.PHOTOS_COMPONENT_FINISHED),
+        SIGNATURE_PAD_SAVED(CallbackKind.RESULT, NorletixConstants.SIGNATURE_PAD_SAVED),
+        BARCODE_SCANNED(CallbackKind.RESULT, NorletixConstants.BARCODE_SCANNED);
+
+        companion object {
+            /**
+             * Returns the code of the given kind that has this number, or null if the number is
+             * not one of ours, such as Android's own RESULT_OK.
+             */
+            fun find(kind: CallbackKind, value: Int): CallbackCode? =
+                values().firstOrNull { it.kind == kind && it.value == value }
+
+            /**
+             * Returns each number that more than one code uses, with the codes that use it. Codes
+             * of different kinds count as sharing too, so the result should always be empty.
+             */
+            fun sharedValues(): Map<Int, List<CallbackCode>> =
+                values().groupBy { it.value }.filterValues { it.size > 1 }
+        }
+    }
 }
